In the text field with the clear button, the text is wiped whenever a finger lifts over the icon area, wherever the touch began. Dragging across the field to select or scroll text and letting go near the right edge therefore loses what was typed. Lifting beyond the field's right edge, or above or below it, also counts as a tap on the icon.

Clearing should happen only when a touch both starts and ends on the visible clear icon. A plain tap on the icon must work as today, including telling the clear listener before the text goes.

The touch handler acts on a single event. It leaves early if the right compound drawable is missing, if the action is anything but `ACTION_UP`, or if `clearVisible` is false. After that, one comparison decides: if the x of the lift is greater than the width minus the right padding minus the icon's intrinsic width, the clear listener is told and the field is emptied. Where the finger went down is never looked at, so the handler cannot tell a tap from the end of a drag.

The comparison is also open on three sides. It has a left limit but no right one, and y is not read at all. A view keeps receiving the events of a gesture that began on it even after the finger leaves its bounds, so the lift can carry an x past the width, a negative y, or a y below the field. All of those pass today as long as x is large enough.

Take the numbers in the existing comment: width 600, right padding 20, icon width 48, so the limit is 532. Add a height of 80 for the example, and assume the icon is showing. A finger goes down at (100, 40), drags over the text and lifts at (560, 40). Under the present lines only the lift matters, 560 is above 532, and the text is gone. With the new lines the down event sets `clearPressed` to false, because 100 is not above 532, so the lift does nothing.

A second input is a press at (560, 40) that slides upwards and lifts at (560, -200), which is how people usually back out of a button. Today that clears, since only x is compared. With the new check the press is remembered, but the lift fails `y >= 0`, so the text stays. An ordinary tap, down and up at (560, 40), passes both checks and clears just as before.

So the handler needs a little memory. I record in a private `clearPressed` whether the down event landed on the visible icon, and on the lift I require both that flag and a fresh hit test. Both events have to be judged by the same rule, so the geometry moves into one helper, `isOnClearIcon`, along with the visibility and missing-drawable checks. Writing the comparison out twice would invite the two copies to drift apart.

I considered returning true for a press on the icon, so that the handler owns the whole gesture. The comment above the listener says it always returns false so that the field's normal touch handling still runs, and consuming the press would probably change focus, cursor and keyboard behaviour. Remembering one boolean fixes the accidental clear without touching any of that. Using move events to drop the press as soon as the finger strays is another option, but slight jitter at the zone's border would then lose honest taps. Comparing start and end is enough.

The flag must not outlive its gesture. Every down event overwrites it, `ACTION_CANCEL` resets it, for instance when a scrolling parent takes over, and the lift copies it into a local and resets it before the listener is called. The missing-drawable check sits in the helper rather than at the top of the handler for the same reason: an early return there would skip the reset.

The icon can also go away in the middle of a touch, because the field loses focus or its text becomes empty. If text then arrives before the finger lifts, the icon is back, and the old press would count against content the user never meant to clear. The branch that installs the transparent drawable therefore resets `clearPressed` as well as `clearVisible`. The reverse holds too: a touch that begins while the icon is hidden does not clear, even if the icon has appeared by the time the finger lifts.

For callers the contract stays the same. The search screens that register as a `ClearListener` still get `onClear` before the text is cleared, only no longer for drags and slides. I keep the left limit exactly as it is, strict comparison included, and let the right padding go on counting as part of the zone, so the target does not shrink for a normal tap. The comment with the worked numbers needs its upper limit, and the class comment should say that the touch must start and end on the icon.

Tests should send event pairs to a focused field with text: down and up on the icon clears and notifies once; down on the text and up on the icon does nothing; down on the icon and up outside the field, to the right, above or below, does nothing. Two more are worth pinning: a cancelled press followed by a lift on the icon, and a press during which the text is emptied and refilled. Neither may clear.

@@ -1,9 +1,11 @@
 /*
  * Adds a clear button to an editable text field: the clear icon sits in the right compound
- * drawable slot only while the field is focused and holds text, and tapping it empties the field.
+ * drawable slot only while the field is focused and holds text, and a touch that both starts and
+ * ends on it empties the field.
  * Text changes, focus changes and construction all go through refreshClearIcon, which otherwise
  * shows an invisible drawable of the same size. clearVisible records which one is showing, so the
- * touch handler ignores taps on the hidden slot. Focus changes are passed on to an optional
+ * touch handler ignores taps on the hidden slot. clearPressed records that the current touch began
+ * on the icon, so a drag that merely ends there is ignored. Focus changes are passed on to an optional
  * FocusChangedListener, and clears to an optional ClearListener.
  */
 package com.sankuai.moviepro.views.custom_views;
@@ -29,6 +31,9 @@
     public Drawable transparentIcon;
     public FocusChangedListener focusListener;
     public boolean clearVisible;
+    // True from a finger going down on the visible clear icon until that touch ends, is cancelled
+    // or the icon is hidden.
+    private boolean clearPressed;
 
     public interface ClearListener {
         public void onClear();
@@ -87,17 +92,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ClearButtonEditText cet = ClearButtonEditText.this;
-                if (cet.getCompoundDrawables()[2] == null) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearPressed = isOnClearIcon(event);
                     return false;
                 }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    clearPressed = false;
                     return false;
                 }
-                if (!clearVisible)
+                if (action != MotionEvent.ACTION_UP) {
                     return false;
-                // The hit zone is one icon width to the left of the right padding: with width 600,
-                // right padding 20 and icon width 48, taps with x above 532 count.
-                if (event.getX() > cet.getWidth() - cet.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+                }
+                // The press is forgotten before anything else runs, so it cannot carry over into
+                // the next touch.
+                boolean startedOnIcon = clearPressed;
+                clearPressed = false;
+                if (startedOnIcon && isOnClearIcon(event)) {
                     // The listener is told before the text is cleared, so it can still read the
                     // old text.
                     if (clearListener != null) {
@@ -138,6 +149,20 @@
 
     public void setOnFoucusChanged(FocusChangedListener l) {
         focusListener = l;
+    }
+
+    // The hit zone starts one icon width to the left of the right padding and ends at the right
+    // edge of the field, over the field's full height: with width 600, right padding 20 and icon
+    // width 48, touches with x above 532 and below 600 count. Nothing counts while the icon is
+    // hidden.
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!clearVisible || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int zoneStart = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > zoneStart && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void refreshClearIcon() {
@@ -157,6 +182,9 @@
         } else {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], transparentIcon, getCompoundDrawables()[3]);
             clearVisible = false;
+            // A touch that began on the icon stops counting once the icon is hidden, even if it
+            // shows again before the finger lifts.
+            clearPressed = false;
         }
     }
 
